When a page load times out, the user sees the same error page as after a load error, but its refresh button is never set up for that case, so tapping it normally does nothing. Users should be able to retry from the timeout page, even if the first page never arrived. Retrying after an ordinary load error must keep working as it does now.

`webViewTimeOutStatus` makes `webLoadError` visible, dismisses the loading view and hides `phWebLayout`, and that is all it does. The click listener on `tvRefresh` is only set in `webViewErrorStatus`, inside its `needDefaultErrorPage` branch. `tvRefresh` is probably part of the `webLoadError` layout, so the timeout page shows a button that has no action, unless an earlier load error in the same view happened to leave a listener behind.

Two parts of the existing retry apply to both states: clearing `isReceivedError` and reapplying the settings through `initWebViewSettings(webView)`. I want those in one private helper that takes the actual load step as a lambda, because copying the listener into the timeout state would leave two versions to keep in step. Calling `webViewErrorStatus` from the timeout state would be shorter, but that would also clear the top bar title, set `isReceivedError`, and skip the error page when `needDefaultErrorPage` is false. The timeout state does none of this today.

The load step has to differ. After an error, `webView.reload()` is what runs now, and it stays. After a timeout the page may never have arrived, so there may be nothing useful to reload. There I call `webView.loadUrl(webView.url ?: url)`, which requests the address the WebView reports and falls back to the fragment's own `url` when it reports none. One limit remains: if the user followed a link and that page timed out before arriving, `webView.url` may still be the previous page, so the retry would open that one. I accept this, since it still gets the user off the error page.

Take a first load that times out with no earlier error, while `webView.url` is null. Under the present lines `tvRefresh` has no listener from this class, so a tap starts no load. With the new lines the tap sets `isReceivedError` to false, reapplies the settings and loads `url`. Now take a load error with `needDefaultErrorPage` true: a tap clears the flag, reapplies the settings and calls `webView.reload()`, both before and after. If an error is followed by a timeout, the old listener would call `reload()` today, whereas the timeout state will now replace it with its own action. In the opposite order the error state sets its listener again, so the button always matches the latest state.

The listener is set inside the existing view checks, so a layout without `webLoadError` or `phWebLayout` is still left alone. A test should put the fragment into the timeout state, click `tvRefresh`, and expect one `loadUrl` call with `webView.url`, then repeat this with a null `webView.url` and expect `url`. Another should confirm that the error state still calls `reload()` and not `loadUrl`. It is also worth checking on a device that the error page gives way to the loading state once the retry starts, since the retry itself does not change any visibility and probably relies on the page-started callback for that.

@@ -514,12 +514,17 @@
 
     /**
      * Uses the same view checks as the other states but shows the error page and hides the
-     * content.
+     * content. The refresh button requests the page again.
      */
     override fun webViewTimeOutStatus() {
         if (view?.findViewById<View>(R.id.webLoadError) != null) {
             if (view?.findViewById<View>(R.id.phWebLayout) != null) {
                 view?.findViewById<LinearLayout>(R.id.webLoadError)?.visibility = View.VISIBLE
+                // The page may never have arrived, so there may be nothing to reload. Its address
+                // is requested again, or the fragment's own URL when the WebView has none.
+                setRetryAction {
+                    webView.loadUrl(webView.url ?: url)
+                }
                 dismissLoadingLayout()
                 view?.findViewById<RelativeLayout>(R.id.phWebLayout)?.visibility = View.GONE
             }
@@ -537,15 +542,25 @@
             view?.findViewById<HMUITopBar>(R.id.webTopBar)?.setTitleText("")
             view?.findViewById<LinearLayout>(R.id.webLoadError)?.visibility = View.VISIBLE
             isReceivedError = true
-            // Retry reapplies WebView settings before reloading, and clears isReceivedError so
-            // titles show again.
-            view?.findViewById<TextView>(R.id.tvRefresh)?.setOnClickListener(View.OnClickListener {
-                isReceivedError = false
-                initWebViewSettings(webView)
+            setRetryAction {
                 webView.reload()
-            })
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sets what the refresh button of the error page does. Each call replaces the previous action,
+     * so the button always belongs to the state shown last.
+     */
+    private fun setRetryAction(load: () -> Unit) {
+        // Retry reapplies WebView settings before loading, and clears isReceivedError so titles
+        // show again.
+        view?.findViewById<TextView>(R.id.tvRefresh)?.setOnClickListener(View.OnClickListener {
+            isReceivedError = false
+            initWebViewSettings(webView)
+            load()
+        })
     }
 
     override fun onResume() {
